A signed certificate holds either a compact or a full body, but callers only get it back as a general ASN.1 object. They have to test the type and cast before reading anything. Let them ask directly for the form they need and tell when the other is held.

Decoding picks between a compact and a full TBS body by the shape of the first element, as the header comment says. That choice is lost on the way out: getCertificate() is declared to return ASN1Encodable, which says nothing about which of the two it is. Any code that wants to read the body needs its own instanceof test and cast, and has to know that exactly two classes are possible. That knowledge belongs here, next to the decoding.

I add one accessor per form, getCompactCertificate() and getTbsCertificate(), each returning the body in its own type, or null when the body is not of that type. Null suits this better than an exception, since holding the other form is a normal state and a caller can branch on the result. A boolean query alone would tell callers the form but still leave them the cast. Narrowing the return type of getCertificate() is not possible while it serves both forms, so it keeps its signature and result, and I only document what it returns and where the typed variants are.

Take an object built around a CompactCertificate. Today getCertificate() gives that instance typed as ASN1Encodable, and the caller casts it. With the change that call gives the same instance, getCompactCertificate() gives it already typed, and getTbsCertificate() gives null. For a TbsCertificate body the two typed results swap. If the body itself is null, instanceof is false for both, so both return null and nothing throws.

The new methods only read the certificate field, so the encoding should not be affected. Tests should pin down both forms, each built directly and decoded from a sequence: the matching accessor returns the same instance as getCertificate(), and the other returns null. The header comment also gains a sentence on how to get at the body, because it is where a reader first learns that there are two forms.

@@ -2,7 +2,8 @@
  * Pairs a certificate body, which is either a compact or a full TBS form, with a signature object,
  * and encodes or decodes the pair as a two-element DER sequence. Decoding picks the body type by
  * the shape of the first element and hands the second element to
- * `ConnectionController.fromObject`.
+ * `ConnectionController.fromObject`. The body can be read back in general form or through the typed
+ * getter for its form; the getter for the other form returns null.
  */
 package app.crypto.certificate;
 
@@ -67,8 +68,26 @@
         this.signature = ConnectionController.fromObject(seq.getObjectAt(1));
     }
 
+    /**
+     * Returns the body in whichever form it has. See `getCompactCertificate` and
+     * `getTbsCertificate` for typed access.
+     */
     public ASN1Encodable getCertificate() {
         return certificate;
+    }
+
+    /**
+     * Returns the body if it is the compact form, null otherwise.
+     */
+    public CompactCertificate getCompactCertificate() {
+        return certificate instanceof CompactCertificate ? (CompactCertificate) certificate : null;
+    }
+
+    /**
+     * Returns the body if it is the full form, null otherwise.
+     */
+    public TbsCertificate getTbsCertificate() {
+        return certificate instanceof TbsCertificate ? (TbsCertificate) certificate : null;
     }
 
     public ConnectionController getSignature(){
